Links in the attribute table can only be followed with the mouse. A keyboard user can select a LINK row but has no way to open it, because Enter only does whatever the table normally does with it.

Pressing Enter on a selected LINK row should open the same target a left click opens, with the same console line, browser check and warning dialog. Enter on any other row, or with nothing selected, should keep its usual behaviour. Clicking, tooltips, the hand cursor and the cell text must not change. As it stands, the links are out of reach for anyone not using a pointer.

Today the only way to open a link is mouseReleasedHandler. It checks for BUTTON1, column 1 and a non-negative row. It then fetches the row object, repeats the LINK class test inline and takes the URL from getToolTipText(e). Only after that does it print the localized "Location" line and call AppState. The class installs no key handling at all, so Enter is handled by whatever the look and feel bound for the table. In the standard look and feels that is probably a "move to the next row" action.

The root of the problem is that the code that opens a link is tied to the mouse. Its target comes from getToolTipText, and that method needs a MouseEvent so it can find the row under the pointer. A key press has no such point, so the current handler cannot be reused as it stands. The tooltip's javadoc even warns that changing the tooltip changes which link is opened. That coupling is the real awkwardness here.

My plan is to split "is this row a link", "what is its target" and "open the link of row N" into three private methods that take row data or a row index. isLinkAttribute tests the row object. getLinkTarget returns the text after the first '=' for a LINK row. openLinkAtRow does what the mouse handler does now: the printed line, the isBrowserSupported check, new URL and the warning dialog built from "ErrorOpeningBrowser" and "CannotOpenBrowser". It returns whether the row was a LINK row at all. The mouse handler then shrinks to the button, column and row checks followed by openLinkAtRow. The Enter action calls the same method with getSelectedRow().

I could leave the mouse path alone and build a synthetic MouseEvent for the selected row, so that getToolTipText still works. That would be fragile, because it depends on cell rectangles and scrolling. It would also keep the odd rule that the tooltip decides the URL. I could also bind a KeyListener, but input and action maps are the Swing way to do this. They also respect the focus conditions the table already uses.

The one subtle point is getLinkTarget versus the old tooltip route. getToolTipText returns null when its buffer is empty. So for a value such as "Docs=", where splitLinkText gives the target "", the click path used to see null and opened nothing. If getLinkTarget returned "", new URL("") would throw and a warning dialog would appear where none appeared before. So getLinkTarget returns null both for a missing target and for an empty one. The tooltip branch then appends the target only when it is non-null. For "Docs=" it still appends nothing and returns null, the same as now.

Two examples. Take a LINK row whose value is "Docs=a=b". Today a left release in column 1 prints the Location line ending in "a=b" and tries new URL("a=b"). That has no protocol, so it throws and the warning dialog appears. Pressing Enter with that row selected does not open anything and probably just moves the selection down. With the new lines the click behaves exactly as before, and Enter on the selected row prints the same line and shows the same dialog. Now take "Docs" with no '='. Both paths print the prefix followed by "null" and open nothing, exactly as the click does today. Since it is a LINK row, Enter is consumed there and does not move the selection.

For the binding I read the key that WHEN_ANCESTOR_OF_FOCUSED_COMPONENT currently maps Enter to and store it in a field. Then I put my own key in the component's input map and register the action under it. The lookup goes through the parent chain, so it finds the UI's key, and the component's own entry shadows it from then on. I keep only the key, not the Action object. At key time the action looks up getActionMap().get(defaultEnterActionKey). After an updateUI the parent action map is replaced, and the lookup follows the new one instead of holding a stale action.

The fallback matters for plain rows. Name, address, number, e-mail and non-LINK attribute rows must behave exactly as they did. The same goes for no selection at all, where getSelectedRow() gives -1. openLinkAtRow returns false for a negative row before it touches the model. This is needed because AttributeTableModel.getRowData only guards the upper bound. For an index past the end of the list, getRowData returns null, isLinkAttribute says false, and the fallback runs. The default action reads its table from the event source. Passing the same ActionEvent keeps that source as this table.

With several rows selected, getSelectedRow gives the lowest selected index, so that row decides. That is acceptable for a read-only list. I considered the lead index, but it can be set while nothing is selected, which would open a link on a row the user never highlighted.

mouseMovedHandler repeats the same LINK test inline. With isLinkAttribute available I replace that nested block with a single condition: the hand cursor appears when the row is non-negative and the row object is a LINK attribute, and the default cursor already set earlier covers everything else. The result is the same for every position, including a row past the end of the list, where getRowData gives null. The tooltip keeps its own type switch for the other row kinds and only delegates the LINK case. Keeping one definition of "link row" means the cursor, the tooltip, the click and the key can no longer drift apart.

Several comments become false and need mending. The file header says the release handler takes its target from the tooltip text, and it should now mention Enter. The getToolTipText javadoc says mouseReleasedHandler uses its result as the URL; it should instead say that the tooltip and both handlers share getLinkTarget. The comment in getDisplayValue says clicks are handled by mouseReleasedHandler reading the tooltip. The mouseReleasedHandler javadoc moves most of its description to openLinkAtRow.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, Action and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import. The action is a private inner class, in the same style as LinkAttributeListener. Nothing public changes: the constructor signature, setHighlightDataSourceAcctID, getToolTipText and getPreferredScrollableViewportSize keep their contracts.

A test should pin down several things. Enter on a selected "Docs=a=b" row reaches AppState or the dialog with "a=b". Enter on a selected name row still moves the selection as the look and feel defines. Enter with no selection does the same. A "Docs=" row gives a null tooltip and no dialog, from either click or key. The hand cursor still appears only over column 1 of LINK rows. A click in column 0 of a LINK row still does nothing.

@@ -5,7 +5,9 @@
  * anchors. Column 0 shows a pointer icon when the row's group contains the data source account id
  * set through setHighlightDataSourceAcctID, and those rows are also drawn in bold blue. When the
  * mouse moves over a LINK row in column 1 the cursor becomes a hand. A left-button release there
- * opens the link target in the browser through AppState, taking the target from the tooltip text.
+ * opens the link target in the browser through AppState. Pressing Enter while a LINK row is
+ * selected opens the same target, so links can be followed without the mouse; on any other row
+ * Enter keeps the table's usual behaviour.
  */
 package com.norvono.noraanalyzer.alertdetail;
 
@@ -25,6 +27,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -34,12 +38,15 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +64,12 @@
     private long datasourceAcctID;
     private Icon selectedIcon;
     private Icon unselectedIcon;
+    /**
+     * The action key Enter was bound to before the link binding replaced it. It is looked up again
+     * each time Enter is pressed on a row without a link.
+     */
+    private Object defaultEnterActionKey;
+    private static final String OPEN_LINK_ACTION_KEY = "openSelectedLink";
 
     public EntityBriefResumeAttributeTable(List theData) {
         super();
@@ -77,6 +90,7 @@
         setSelectionForeground(Color.BLACK);
         this.addMouseListener(new LinkAttributeListener());
         this.addMouseMotionListener(new LinkMouseMotionListener());
+        installLinkKeyBinding();
     } // End EntityBriefResumeAttributeTable constructor
 
     /**
@@ -100,8 +114,8 @@
      * Returns the full text of the row under the pointer: the full name, the HTML-formatted
      * address, the number value, or the attribute value. For a LINK attribute it returns only the
      * target after the first '='. It returns null off any row or when the text is empty, which
-     * shows no tooltip. mouseReleasedHandler uses this result as the URL to open, so any change
-     * here changes which link is opened.
+     * shows no tooltip. The link target comes from getLinkTarget, the same source the mouse and
+     * Enter key handlers open, so the tooltip always names the link that would be opened.
      */
     public String getToolTipText(MouseEvent e) {
         StringBuffer returnBuffer = new StringBuffer();
@@ -120,17 +134,14 @@
         }
 
         if (suspectObject instanceof AttributeInfoGroup) {
-            AttributeInfo childAttributeVO = ((AttributeInfoGroup)suspectObject).getAttributeInfo();
-            // The LINK class is matched without regard to case, the same way as in the display and
-            // mouse handlers.
-            if ((childAttributeVO.getAttributeClass() != null) && (childAttributeVO.getAttributeClass().equalsIgnoreCase("LINK"))) {
-                String[] linkArray = splitLinkText(childAttributeVO.getValue());
-                // A LINK value with no '=' has a null target, so the row adds no tooltip text.
-                if (linkArray[1] != null) {
-                    returnBuffer.append(linkArray[1]);
+            if (isLinkAttribute(suspectObject)) {
+                String linkTarget = getLinkTarget(suspectObject);
+                // A LINK value with no target adds no tooltip text.
+                if (linkTarget != null) {
+                    returnBuffer.append(linkTarget);
                 }
             } else {
-                returnBuffer.append(childAttributeVO.getValue());
+                returnBuffer.append(((AttributeInfoGroup)suspectObject).getAttributeInfo().getValue());
             }
         } else if (suspectObject instanceof AddressVOGroup) {
             returnBuffer.append(((AddressVOGroup)suspectObject).getAddressVO().getHTMLFormattedAddress(false, false));
@@ -187,9 +198,8 @@
                     // plain text.
                     if ( linkArray[1] != null )
                     {
-                        // The anchor's href is never followed. Clicks are handled by
-                        // mouseReleasedHandler, which opens the target taken from the tooltip
-                        // text.
+                        // The anchor's href is never followed. Clicks and the Enter key are
+                        // handled by openLinkAtRow, which opens the target from getLinkTarget.
                         returnBuffer.append( "<html><a href=\"empty\">" );
                         returnBuffer.append( linkArray[0] );
                         returnBuffer.append( "</a></html>" );
@@ -291,6 +301,112 @@
 
     }
 
+    /**
+     * True when the row object is an attribute of class LINK, matched without regard to case.
+     * This is the single test used by the tooltip, the cursor, the mouse and the Enter key.
+     */
+    private boolean isLinkAttribute(Object rowData) {
+        boolean returnValue = false;
+
+        if (rowData instanceof AttributeInfoGroup) {
+            AttributeInfo linkAttributeVO = ((AttributeInfoGroup)rowData).getAttributeInfo();
+            if ((linkAttributeVO.getAttributeClass() != null) && (linkAttributeVO.getAttributeClass().equalsIgnoreCase("LINK"))) {
+                returnValue = true;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the target after the first '=' of a LINK attribute, for example "a=b" for
+     * "Docs=a=b". It returns null for other rows, for a LINK value with no '=' and for an empty
+     * target such as "Docs=", so none of these is ever opened.
+     */
+    private String getLinkTarget(Object rowData) {
+        String returnValue = null;
+
+        if (isLinkAttribute(rowData)) {
+            String[] linkArray = splitLinkText(((AttributeInfoGroup)rowData).getAttributeInfo().getValue());
+            if ((linkArray[1] != null) && (linkArray[1].length() > 0)) {
+                returnValue = linkArray[1];
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Binds Enter, while the table or one of its children has focus, to the link action. The key
+     * the table bound Enter to before is kept so rows without a link still get the usual Enter
+     * behaviour.
+     */
+    private void installLinkKeyBinding() {
+        KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        defaultEnterActionKey = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enterStroke);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterStroke, OPEN_LINK_ACTION_KEY);
+        getActionMap().put(OPEN_LINK_ACTION_KEY, new OpenSelectedLinkAction());
+    }
+
+    /**
+     * Opens the link of the given row. The URL is printed with a localized "Location" prefix and
+     * the current time, then opened if AppState reports that the browser is supported. A malformed
+     * URL or a failed browser call shows a localized warning dialog. Returns false, doing nothing,
+     * when the row is negative, past the end of the list or not a LINK attribute.
+     */
+    private boolean openLinkAtRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+
+        Object rowData = getRowData(row);
+        if (!isLinkAttribute(rowData)) {
+            return false;
+        }
+
+        String linkText = getLinkTarget(rowData);
+        String timePostfix = ResourceBundle.getBundle("resource/easVisualizer").getString("Location");
+        timePostfix = timePostfix + " (" + new Date() + "): ";
+        System.out.println(timePostfix + linkText);
+
+        AppState defaultAppState = AppState.getInstance();
+        // A LINK value with no target gives null, so nothing is opened.
+        if (linkText != null && defaultAppState.isBrowserSupported()) {
+            try {
+                defaultAppState.showURL(new URL(linkText));
+            } catch (Exception mue) {
+                String errorDialogText = ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorOpeningBrowser");
+                EASJOptionPane.showMessageDialog(null, errorDialogText, ResourceBundle.getBundle("resource/easVisualizer").getString("CannotOpenBrowser"), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The Enter key action. On a selected LINK row it opens the link; on any other row, or with no
+     * row selected, it runs the action Enter had before, looked up when the key is pressed so a
+     * changed look and feel is followed.
+     */
+    private class OpenSelectedLinkAction extends AbstractAction {
+        public OpenSelectedLinkAction() {
+            super();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (openLinkAtRow(getSelectedRow())) {
+                return;
+            }
+
+            if (defaultEnterActionKey != null) {
+                Action defaultAction = getActionMap().get(defaultEnterActionKey);
+                if (defaultAction != null) {
+                    defaultAction.actionPerformed(e);
+                }
+            }
+        }
+    }
+
     private class LinkAttributeListener extends MouseAdapter {
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
@@ -315,51 +431,15 @@
     }
 
     /**
-     * Acts only on a left-button release over column 1 on a LINK attribute row. Other rows,
-     * including rows past the end of the list, do nothing. The URL is printed with a localized
-     * "Location" prefix and the current time, then opened if AppState reports that the browser is
-     * supported. A malformed URL or a failed browser call shows a localized warning dialog.
+     * Acts only on a left-button release over column 1. The row is handed to openLinkAtRow, which
+     * ignores rows that are not LINK attributes, including rows past the end of the list.
      */
     private void mouseReleasedHandler(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
             int selectedColumn = columnAtPoint(e.getPoint());
             int selectedRow = rowAtPoint(e.getPoint());
-            if (selectedColumn == 1) {
-                if (selectedRow < 0) {
-                    return;
-                } else {
-                    AttributeTableModel model = (AttributeTableModel)getModel();
-                    Object objectFired = null;
-                    objectFired = model.getRowData(selectedRow);
-
-                    if (objectFired != null) {
-                        if (objectFired instanceof AttributeInfoGroup) {
-                            AttributeInfo clickedObject = ((AttributeInfoGroup)objectFired).getAttributeInfo();
-                            if ((clickedObject.getAttributeClass()!=null) && (clickedObject.getAttributeClass().equalsIgnoreCase("LINK"))) {
-                                // The tooltip text for this event is the link target after the
-                                // first '=', not the anchor label shown in the cell.
-                                String linkText = getToolTipText(e);
-                                String timePostfix = ResourceBundle.getBundle("resource/easVisualizer").getString("Location");
-                                  timePostfix = timePostfix + " (" + new Date() + "): ";
-                                System.out.println(timePostfix + linkText);
-
-                                AppState defaultAppState = AppState.getInstance();
-                                // A LINK value with no '=' gives a null target, so nothing is
-                                // opened.
-                                if (linkText != null && defaultAppState.isBrowserSupported()) {
-                                    try {
-                                        defaultAppState.showURL(new URL(linkText));
-                                    } catch (Exception mue) {
-                                        String errorDialogText = ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorOpeningBrowser");
-                                        EASJOptionPane.showMessageDialog(null, errorDialogText, ResourceBundle.getBundle("resource/easVisualizer").getString("CannotOpenBrowser"), JOptionPane.WARNING_MESSAGE);
-                                    }
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
+            if ((selectedColumn == 1) && (selectedRow >= 0)) {
+                openLinkAtRow(selectedRow);
             }
         }
     }
@@ -374,24 +454,9 @@
         if (selectedColumn == 1) {
             int selectedRow = rowAtPoint(e.getPoint());
 
-            if (selectedRow < 0) {
-                tempCursor = Cursor.getDefaultCursor();
-                this.setCursor(tempCursor);
-                return;
-            }
-
-            AttributeTableModel model = (AttributeTableModel)getModel();
-            Object objectFired = null;
-            objectFired = model.getRowData(selectedRow);
-            if (objectFired != null) {
-                if (objectFired instanceof AttributeInfoGroup) {
-                    AttributeInfo clickedObject = ((AttributeInfoGroup)objectFired).getAttributeInfo();
-                    if ((clickedObject.getAttributeClass()!=null) && (clickedObject.getAttributeClass().equalsIgnoreCase("LINK"))) {
-                        tempCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-                    } else {
-                        tempCursor = Cursor.getDefaultCursor();
-                    }
-                }
+            // Every other position keeps the default cursor chosen above.
+            if ((selectedRow >= 0) && isLinkAttribute(getRowData(selectedRow))) {
+                tempCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             }
         }
         this.setCursor(tempCursor);
